When a type is registered or replaced, the registry asks the descriptor for its interface class, implementation class, file extension and type several times over. The clash checks and the index writes should rest on one reading of each key.

In registerType, once the type is known to be new, the method calls getInterfaceClass, getImplClass and getFileExtension on the descriptor again and again. The extension is read three times: once for the clash check, once for the null test and once for the put. The classes are each read once for their check and once for their put. replaceType does the same with newType.getType(), calling it once for the lookup of the old entry and again for the removal. Descriptors need not be simple holders. Custom classes are built from contributions with createExecutableExtension and may work their keys out on every call. So the key that passes the clash check is only assumed to be the key that gets indexed. The repetition also makes the block harder to read than it needs to be.

I want to read each key once into a local, right where it is first needed, and use that local everywhere after. In registerType the locals go inside the `!descriptors.containsKey(type)` branch. That way the getters are still only called when the type is actually new, as they are today, and a type that is already registered still triggers no extra calls. I could hoist the locals above the synchronized block next to `type`. But that would call the getters for types that are already present, which changes when descriptor code runs, so I keep them inside. In replaceType, one local for the type serves both the `descriptors.get` and the `removeType` call.

Nothing else changes. The clash messages bind the same values. A null extension still passes the containsKey check, because null is never stored, and is still not put. The debug log still receives the descriptor itself. The exceptions and the return values stay as they are.

Take a descriptor with interface Foo, implementation FooImpl and extension "proj". Today the three clash checks pass and the entries Foo→type, FooImpl→type and "proj"→type are written, each from a fresh getter call. Afterwards the same three entries are written from the values that were checked. A descriptor whose getFileExtension returns null still leaves extensionToType untouched. A test should register a descriptor and then look it up by class and by extension. It should also check that a clashing extension still throws and leaves all three indexes unchanged.

@@ -127,18 +127,23 @@
             if (!descriptors.containsKey(type)) {
                 // Each clash throws before any map is touched, so a rejected descriptor leaves all
                 // three indexes unchanged.
-                if (classToType.containsKey(typeToRegister.getInterfaceClass()))
-                    throw new TypeRegistrationException(NLS.bind(Messages.TypeRegistry_0, typeToRegister.getInterfaceClass()));
-                if (classToType.containsKey(typeToRegister.getImplClass()))
-                    throw new TypeRegistrationException(NLS.bind(Messages.TypeRegistry_1, typeToRegister.getImplClass()));
-                if (extensionToType.containsKey(typeToRegister.getFileExtension()))
-                    throw new TypeRegistrationException(NLS.bind(Messages.TypeRegistry_2, typeToRegister.getFileExtension()));
+                // Each key is read once, so the value that passes its check is the one indexed.
+                Class<? extends IZenlevikElement> interfaceClass = typeToRegister.getInterfaceClass();
+                Class<? extends IZenlevikElement> implClass = typeToRegister.getImplClass();
+                String fileExtension = typeToRegister.getFileExtension();
+
+                if (classToType.containsKey(interfaceClass))
+                    throw new TypeRegistrationException(NLS.bind(Messages.TypeRegistry_0, interfaceClass));
+                if (classToType.containsKey(implClass))
+                    throw new TypeRegistrationException(NLS.bind(Messages.TypeRegistry_1, implClass));
+                if (extensionToType.containsKey(fileExtension))
+                    throw new TypeRegistrationException(NLS.bind(Messages.TypeRegistry_2, fileExtension));
 
                 descriptors.put(type, typeToRegister);
-                classToType.put(typeToRegister.getInterfaceClass(), type);
-                classToType.put(typeToRegister.getImplClass(), type);
-                if (typeToRegister.getFileExtension() != null)
-                    extensionToType.put(typeToRegister.getFileExtension(), type);
+                classToType.put(interfaceClass, type);
+                classToType.put(implClass, type);
+                if (fileExtension != null)
+                    extensionToType.put(fileExtension, type);
 
                 ZenlevikCorePlugin.logger().debug(typeToRegister);
             }
@@ -171,8 +176,9 @@
         // registerType throws, the old entry is registered again.
         synchronized (descriptors) {
             // oldType is null when the type was new, and then nothing is restored on failure.
-            oldType = descriptors.get(newType.getType());
-            removeType(newType.getType());
+            ZenlevikType type = newType.getType();
+            oldType = descriptors.get(type);
+            removeType(type);
             try {
                 return registerType(newType);
             }
